The work tests cover the rider saying yes: picking a vehicle, confirming stop-work, confirming the overweight warning, and taking from the detail screen when all is well. The ways a rider backs out or is turned away are largely unchecked. Nothing covers closing the vehicle picker without a pick, cancelling stop-work, or declining the add-vehicle or top-up prompt. Nothing covers the overweight or already-taken answers when the order is taken from the detail screen. A regression there would quietly start work, end a shift or take an order. These refusal paths need their own cases.

The class already has a clear split between the happy paths under the jobs heading and the guards under rules and error paths. The guards are tested almost only through their confirm button, though. The overweight test cancels once and then confirms. Every other dialog test clicks tv_confirm: stop-work, the add-vehicle prompt, the deposit top-up offer and the stale-order message. The vehicle popup is only ever used by choosing position 0. So the branch where the rider says no has no coverage, apart from the single overweight cancel in the list. If a cancel listener were wired to the confirm action, or a dismissed popup fell through to starting work, every test here would still pass.

The order detail screen is only exercised in two ways. One test reaches it from the list and takes an order that has no problem. The other opens it directly by intent to look at pictures. Taking from the detail reaches the server through the same take request as the list, judging by the identical toast and server effects, but the detail screen has its own dialogs and its own finishing logic. Whether the overweight warning and the "very sorry, you were a step late" message also appear there is not pinned down. What the detail does after a refusal is not pinned down either.

I want to add cases for each of those refusal paths, all in the style the file already uses. That means seeding the stub store directly, waiting for a dialog to exist and show, clicking a button by id through clickInDialog, and then asserting on both the views and the server store. I don't want to change any existing assertion. Every current check stays as it is, and the new cases sit next to the test whose confirm path they mirror.

Opening the detail directly needs an intent with the order_no and orderType extras, which orderPictures builds inline today. With three tests needing it, I'd rather have one small private helper that takes an order number and calls open with the same extras, orderType 20 included. orderPictures then uses it too. The helper is an instance method because open comes from the base class. It declares throws Exception like the other helpers, so I don't have to know what open throws. Because the picture test already calls working() before opening the detail, the new detail tests do the same. For the overweight case this matters: its comment says the limit of 30 comes from vehicle 3001, which working() sets.

For the vehicle picker, the existing test gets the popup through getLatestPopupWindow and reads its content as a ListView. The new case keeps the PopupWindow itself, so it needs the android.widget.PopupWindow import. It asserts the popup is showing, dismisses it the way a tap outside would, settles, and checks that angelStatus is still 0. The start-work test waits for angelStatus to become 1 after the pick, which says the seeded rider probably starts at 0. Then it clicks the switch again and expects a picker with one entry. That shows the dismissal left the switch usable, not stuck half-way.

For stop-work, the existing test confirms and expects search to finish with angelStatus 0. The mirror case clicks tv_cancel instead. It expects the dialog to be gone, search not finishing, angelStatus still 1 (what working() set), and the list still holding its six rows. Six is the count nearbyOrdersListAndNewOrderBanner asserts for the same seeded store.

For the add-vehicle prompt, the existing guard test confirms and reads "add" from getNextStartedActivityForResult. That existing test shows home starts nothing for a result before the prompt, or the first recorded start would not be the add one. So after cancel I can assert that getNextStartedActivityForResult returns null and angelStatus stays 0. I shorten the path to that prompt by skipping the real-name step: sign in as 13800000001, set identityStatus to 1, build a fresh home, click the switch, check the title.

For the deposit offer, the confirm test goes on to DepositRechargeActivity with tag 50000. The cancel case asserts that shadowOf(search).getNextStartedActivity() is null. It also checks that order ZS20240501000003 is still open, that the rider has no tasks, and that the row for its address is still in the list. Nothing else in the file starts an activity from search before a take, so a null here means the top-up screen really was not opened.

The two detail cases follow the list versions. For ZS20240501000004, taking from the detail must show a message containing 30. After cancel the detail must not be finishing, the order must stay open and no task may exist. Then a second take with confirm must finish the detail with RESULT_OK, close the order and create exactly one task. Those are the same three effects orderDetailFromTheListShowsTheOrderAndTakesIt checks for a plain take. For ZS20240501000001, I wait for the reward "¥15.00" as the load signal, as the existing detail test does, then close the order on the server. Taking must then show "很抱歉，您慢了一步". After confirm, there must be no task and the latest toast must not be "接单成功".

Take the deposit test's order as an example. Today, after the dialog shows, the only step is confirm, and the assertions are tag "50000", the top-up not finishing, the order open and zero tasks. With the new case, the same seeded order ZS20240501000003 is offered, the rider cancels, and the expected state is no started activity, the order still open, zero tasks, and the row for 河南中路88号 still present. For the detail overweight case with ZS20240501000004: after the first take and cancel, tasks(RIDER) has size 0 and open is true. After the second take and confirm, open is false and the size is 1.

The edge cases are mostly about dialogs being reused. After a cancel, getLatestDialog still returns the dismissed dialog. So a second take polls only isShowing, exactly as the existing overweight test does after its first attempt. For the first dialog in each take test I keep the null-and-showing guard. I use settle() after cancels instead of a fixed wait, because there is no visible state change to poll for: the point is that nothing happens. settle lets any stray request land before the negative assertions run. For the overweight detail I also use settle() to let the detail load, since I have no known reward text for that order.

Two comments have to follow. The file header says tests build an activity themselves or go through home or searchOrder. With the helper they can also open the detail directly, so I add that. The class Javadoc lists what the class covers, and I extend it with the refusal paths. The comment in orderPictures about opening with the extras instead of from the list still holds. I keep it, reworded to point at the helper. The Intent import the inline intent used stays valid: Intent is still used by the helper and by the receiver check.

Callers elsewhere use only task and rows, both static and untouched, so TaskTest compiles and behaves as before. No helper signature changes, and clickInDialog, dialogText and take keep their contracts. I considered extending take to also work on the detail screen, but its comment ties it to list rows and row's null result. A separate detail helper keeps both readable.

@@ -2,7 +2,8 @@
  * Drives the rider app's home screen, order search, order detail and photo viewer under
  * Robolectric against a stub server, seeding the server's store directly and then asserting on
  * both the views and the store. Each test signs in first, then builds an activity itself or goes
- * through home or searchOrder, which return only once the screen has loaded its data. working must
+ * through home or searchOrder, which return only once the screen has loaded its data, or opens an
+ * order directly with detail, which returns as soon as the detail is started. working must
  * run before order search is built, because it puts the account at work. Location tests feed fixes
  * through the stub.location system property and advance the main looper to make them arrive.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.checkupdatelibrary.versionchecklib.dialog.UpdateDialog;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, starting and stopping work, nearby orders, taking them, and the rider's location. */
+/**
+ * Home, starting and stopping work, nearby orders, taking them, and the rider's location; also
+ * the ways a rider backs out of or is turned away from each of those.
+ */
 public class WorkTest extends ServerTest {
 
     /**
@@ -159,6 +164,16 @@
         click(row(orders(search), address).findViewById(R.id.tv_take));
     }
 
+    /**
+     * Opens the detail of an order straight from an intent with the order_no and orderType extras,
+     * so no search screen is needed; callers wait themselves for what they need to have loaded.
+     */
+    private OrderDetailActivity detail(String orderNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order_no", orderNo).putExtra("orderType", 20);
+        return open(OrderDetailActivity.class, intent);
+    }
+
     // ---- jobs
 
     @Test
@@ -238,6 +253,23 @@
         waitStarted(home, SearchOrderActivity.class);
         SearchOrderActivity search = next(home, SearchOrderActivity.class);
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void closingTheVehiclePickerLeavesTheRiderOffWork() throws Exception {
+        signIn();
+        MainActivity home = home();
+        click(home.findViewById(R.id.lay_switch));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // Dismissing without a pick, as a tap outside the popup does, must not start work.
+        picker.dismiss();
+        settle();
+        assertEquals(0, server.account(RIDER).angelStatus);
+        // The switch still works afterwards: the picker comes back with the same single vehicle.
+        click(home.findViewById(R.id.lay_switch));
+        ListView vehicles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, vehicles.getAdapter().getCount());
     }
 
     @Test
@@ -327,6 +359,21 @@
     }
 
     @Test
+    public void cancellingStopWorkKeepsTheShift() throws Exception {
+        signIn();
+        SearchOrderActivity search = searchOrder();
+        click(search.findViewById(R.id.toolbar_right_menu));
+        // Cancelling the stop dialog closes it and nothing else: order search stays, and the
+        // account keeps the angelStatus 1 that working() gave it.
+        clickInDialog(R.id.tv_cancel);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(1, server.account(RIDER).angelStatus);
+        assertEquals(6, rows(orders(search)));
+    }
+
+    @Test
     public void locationReachesTitleScreensAndTrack() throws Exception {
         signIn();
         MainActivity home = home();
@@ -376,11 +423,8 @@
         pics.add(server.baseUrl() + "files/photo2.png");
         // The pictures are set before the detail opens, so its first load already includes both.
         server.order("ZS20240501000001").pics = pics;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_no", "ZS20240501000001").putExtra("orderType", 20);
-        // Opened with the order_no and orderType extras instead of from the list, so no search
-        // screen is needed.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        // Opened with detail instead of from the list, so no search screen is needed.
+        OrderDetailActivity detail = detail("ZS20240501000001");
         RecyclerView goods = detail.findViewById(R.id.recycler_goods);
         waitFor(() -> rows(goods) == 2);
         // Clicking the second picture opens the viewer at position 2 of a total of 2.
@@ -411,6 +455,21 @@
         // Confirming starts an activity for result with the tag add, and the account stays off
         // work.
         assertEquals("add", shadowOf(verified).getNextStartedActivityForResult().intent.getStringExtra("tag"));
+        assertEquals(0, server.account("13800000001").angelStatus);
+    }
+
+    @Test
+    public void decliningToAddAVehicleStartsNothing() throws Exception {
+        signInAs("13800000001");
+        // Past the real-name guard, straight to the vehicle guard.
+        server.account("13800000001").identityStatus = 1;
+        MainActivity verified = home();
+        click(verified.findViewById(R.id.lay_switch));
+        assertEquals("请先去添加车辆", dialogText(R.id.tv_title));
+        clickInDialog(R.id.tv_cancel);
+        settle();
+        // Cancelling opens no add-vehicle screen, and the account stays off work.
+        assertNull(shadowOf(verified).getNextStartedActivityForResult());
         assertEquals(0, server.account("13800000001").angelStatus);
     }
 
@@ -436,6 +495,33 @@
     }
 
     @Test
+    public void overweightOrderFromTheDetailAsksTooAndStaysOpenWhenCancelled() throws Exception {
+        signIn();
+        // The limit of 30 comes from vehicle 3001, set here as searchOrder would.
+        working();
+        OrderDetailActivity detail = detail("ZS20240501000004");
+        settle();
+        click(detail.findViewById(R.id.tv_take));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText(R.id.tv_message).contains("30"));
+        clickInDialog(R.id.tv_cancel);
+        settle();
+        // Cancelling keeps the detail open with the order still free and no task made.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.order("ZS20240501000004").open);
+        assertEquals(0, server.tasks(RIDER).size());
+
+        click(detail.findViewById(R.id.tv_take));
+        // A dialog already exists from the first attempt, so only isShowing is polled here.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.tv_confirm);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFalse(server.order("ZS20240501000004").open);
+        assertEquals(1, server.tasks(RIDER).size());
+    }
+
+    @Test
     public void depositShortOfTheOrderOffersTheTopUp() throws Exception {
         signIn();
         SearchOrderActivity search = searchOrder();
@@ -452,6 +538,21 @@
         // Offering the top-up neither closes the order nor creates a task.
         assertTrue(server.order("ZS20240501000003").open);
         assertEquals(0, server.tasks(RIDER).size());
+    }
+
+    @Test
+    public void cancellingTheTopUpOfferLeavesTheOrderInTheList() throws Exception {
+        signIn();
+        SearchOrderActivity search = searchOrder();
+        take(search, "河南中路88号");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.tv_cancel);
+        settle();
+        // No top-up screen is opened, the order stays open and in the list, and no task is made.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(server.order("ZS20240501000003").open);
+        assertEquals(0, server.tasks(RIDER).size());
+        assertTrue(row(orders(search), "河南中路88号") != null);
     }
 
     @Test
@@ -471,6 +572,24 @@
     }
 
     @Test
+    public void anOrderTakenMeanwhileSaysSoOnTheDetailAndMakesNoTask() throws Exception {
+        signIn();
+        working();
+        OrderDetailActivity detail = detail("ZS20240501000001");
+        waitFor(() -> text(detail, R.id.tv_reward).equals("¥15.00"));
+        // Closed on the server after the detail has loaded, so its take button is still offered.
+        server.order("ZS20240501000001").open = false;
+        click(detail.findViewById(R.id.tv_take));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("很抱歉，您慢了一步", dialogText(R.id.tv_title));
+        clickInDialog(R.id.tv_confirm);
+        settle();
+        // Nothing was taken: no task, and no success toast.
+        assertEquals(0, server.tasks(RIDER).size());
+        assertFalse("接单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void stopWorkWithUnfinishedTasksSendsToThem() throws Exception {
         signIn();
         // A task left at status 20 counts as unfinished, so stopping work is refused.
